When adding photos to a tribe fails on this screen, nothing is left behind to explain it. The user gets one fixed toast, the error itself is dropped, and a refusal from the server leaves no record of its status. The running selection can also disagree with a photo's checked state without any sign, which skews the count and the IDs sent. Please make upload attempts, their outcomes and such selection mismatches traceable in the device log, with enough detail to tell them apart. What users see and what callers receive must stay the same.

The weakest spot is the error callback of the upload. It receives a Throwable, shows one fixed toast and lets the object go. A timeout, a missing network, a malformed answer and a programming mistake all look alike afterwards. The cause is known at that moment and thrown away, so the first thing I want is for it to reach logcat.

That callback probably covers more than network trouble. RxJava normally hands an exception thrown inside the success action to the error action of the same subscribe call. If the server accepts the photos and something in our own handling then throws, the user is told that the upload failed. A stack trace separates that case from a real request failure, whereas a line saying only that an error occurred would not.

The answered case has a similar gap. Only the string status "200" counts as success, and for any other status the comment there says the server's message is shown and the screen stays open. The status value itself is compared and forgotten. I log every answer with status and message, at info level when accepted and at warning level otherwise. I evaluate the comparison once and use the result for both the level and the branch, so the log cannot disagree with what the screen does.

Take three selected IDs, tribe "17", and an answer with status "500" and message "busy" after 420 ms. Today logcat gets nothing from this code. With the change it gets a warning reading "Upload of 3 photos to tribe 17 after 420 ms: status 500, message busy". With status "200" the same line comes out at info level with that status, and the flow into the success toast is as before.

The count has to be captured before the request goes out. The screen stays open while the request runs, and mPhotoIds is changed in place when a photo is checked or unchecked, so reading its size in a callback could report a number that was never sent. I take the size next to the joining of the IDs and keep it for both callbacks. The start time is taken there too, from elapsedRealtime, because the wall clock can be adjusted during a request. The duration helps to tell an immediate refusal from a timeout.

Both outcomes need the same prefix, so a small private method builds it from the count, the start time and mTribeId. I leave the ID list out of these lines. It has no bound in this code, logcat cuts long entries, and the count with the tribe is usually enough to match an attempt to the server side. The debug line at the start matters as well: a start with no outcome after it points to a request that never came back. A tap on finish with an empty selection gets its own debug line, since today it returns silently and is easily mistaken for a dead button.

One platform detail shapes the failure line. Log.e with a throwable prints no stack trace when the cause chain contains an UnknownHostException, which is the usual error on a phone without a connection. Passing the throwable only as the last argument would therefore hide the most common cause. I also append it to the message text, so its class and message always appear, and the trace follows where the platform prints one.

The selection is the other input worth watching, because it decides what is uploaded. selectPhotoCheck trusts the photo's checked flag and ignores what the list says. With IDs [a, b], unchecking a photo c whose flag is set makes remove return false, and the list stays at two entries with no trace. Checking a while its flag is unset gives [a, b, a], so the count becomes 3 and a is sent twice. After the change both lists come out exactly the same, but each case writes a warning with the photo's ID.

I considered repairing the mismatch by skipping the duplicate, but that changes the uploaded list, and also the list that TribeUploadPhotoAndGroupAndGraphicActivity reads when the user goes back. The flag and the list probably drift apart where the photos are loaded, so a warning that shows whether and when it happens should come first. The add stays unconditional, and only a contains check precedes it.

For the tag I use a short literal, because the full class name is longer than the 23 characters that older Android versions accept in some Log calls. A test should pin the three outcomes: a "200" answer logs at info and still closes with KEY_SUBMIT, another status logs at warning, and an error logs the throwable and shows the same toast. It should also change the selection between sending and answering and expect the original count, and check that the [a, b, a] case still yields three entries alongside its warning.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -100,6 +102,12 @@
     private static final int ANIMATION_DURATION = 200;
 
     /**
+     * Log tag, written out because the class name is longer than the 23 characters that older
+     * Android versions accept in some Log calls.
+     */
+    private static final String TAG = "TribeUploadPhotoPager";
+
+    /**
      * Receives pages from the RestBinder. A fresh load replaces the adapter's list and may jump to
      * the initial photo, while a further page is appended.
      */
@@ -285,10 +293,19 @@
         if (photo.isChecked()) {
             ivCheck.setImageResource(R.drawable.icon_photo_unselected);
             photo.setChecked(false);
-            mPhotoIds.remove(photo.getId());
+            if (!mPhotoIds.remove(photo.getId())) {
+                // The flag and the list disagreed before this tap, so the count does not drop.
+                Log.w(TAG, "Unchecked photo " + photo.getId() + " was not in the selection of "
+                        + mPhotoIds.size() + " photos");
+            }
         } else {
             ivCheck.setImageResource(R.drawable.icon_photo_selected);
             photo.setChecked(true);
+            if (mPhotoIds.contains(photo.getId())) {
+                // The same disagreement the other way round: the ID is counted and sent twice.
+                Log.w(TAG, "Checked photo " + photo.getId() + " was already in the selection of "
+                        + mPhotoIds.size() + " photos");
+            }
             mPhotoIds.add(photo.getId());
         }
 
@@ -301,15 +318,30 @@
     }
 
     /**
-     * With no selection this does nothing. Otherwise it joins the IDs with ListToStringUtil and
-     * sends them with the tribe ID and resource type 0.
+     * Names one upload for the log by its tribe, the number of IDs sent and the time since it was
+     * sent. The IDs are left out because the list has no upper bound.
+     */
+    private String describeUpload(int sentCount, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return "Upload of " + sentCount + " photos to tribe " + mTribeId + " after " + elapsed + " ms";
+    }
+
+    /**
+     * With no selection this sends nothing and only leaves a debug line. Otherwise it joins the IDs
+     * with ListToStringUtil and sends them with the tribe ID and resource type 0.
      */
     @OnClick(R.id.tv_finish_view)
     public void onFinishClick(View v) {
         if (mPhotoIds.size() == 0) {
+            Log.d(TAG, "Finish tapped with no photo selected for tribe " + mTribeId + ", nothing sent");
             return;
         }
+        // The selection can change while the request runs, so the count that is sent is kept here
+        // for the log lines in the callbacks.
+        final int sentCount = mPhotoIds.size();
+        final long sentAt = SystemClock.elapsedRealtime();
         String listToStrings = ListToStringUtil.getListToStrings(mPhotoIds);
+        Log.d(TAG, "Sending " + sentCount + " photos to tribe " + mTribeId);
         RestManager.getInstance().getTribersUploadPersonResPhotos(new RestQueryMap(
                 "tribeId", mTribeId,
                 "photoIds", listToStrings,
@@ -320,7 +352,11 @@
                         // Success is the string status "200"; only then does the screen return
                         // KEY_SUBMIT and close. Any other status shows the server's message and
                         // leaves the screen open with the selection intact.
-                        if ("200".equals(responseResult.getStatus())) {
+                        boolean accepted = "200".equals(responseResult.getStatus());
+                        Log.println(accepted ? Log.INFO : Log.WARN, TAG, describeUpload(sentCount, sentAt)
+                                + ": status " + responseResult.getStatus()
+                                + ", message " + responseResult.getMessage());
+                        if (accepted) {
                             ToastUtil.toast("作品添加到部落成功");
                             Intent intent = new Intent();
                             intent.putExtra(KEY_CLOSE_ACTIVITY_CATEGORY, KEY_SUBMIT);
@@ -333,8 +369,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request only shows a toast; the selection and the screen stay
-                        // as they were.
+                        // A failed request is logged and shows a toast; the selection and the
+                        // screen stay as they were. The throwable is also part of the message
+                        // because Log prints no stack trace for an UnknownHostException.
+                        Log.e(TAG, describeUpload(sentCount, sentAt) + " failed: " + throwable, throwable);
                         ToastUtil.toast("作品添加到部落失败");
                     }
                 });
